Watchlist widget graphs stretch every instrument's intraday rates over the same height, so the image carries no reference level. Where the curve starts in the middle of the graph, it is hard to see whether the latest rate is above or below the day's first one. Callers that cache graph images should be able to ask for a faint dashed horizontal line at the first rate, behind the curve, in both the day and night images. It should be off unless requested, so existing callers keep today's images. An instrument whose rate never moves needs no line.

`buildBitmaps` scales each instrument's INTRADAY rates to 0..10, and `drawGraph` turns the result into a line over a gradient fill. The scaling makes small and large movements equally readable, but it also discards the level at which the day began. After the fill and the curve's stroke are drawn, the canvas gets nothing else, so the viewer has to trace the curve back to its left edge to find that level.

Two instruments show the gap. Rates of 100, 110 and 105 scale to 0, 10 and 5, while rates of 110, 100 and 105 scale to 10, 0 and 5. Both curves end at scaled height 5, halfway up, although the first instrument ends above its first rate and the second ends below it. With the option on, the first graph gets a dashed line at height 0, under the whole curve, and the second gets one at height 10, above it. The end of each curve can then be judged directly against the line.

The line's height needs no new calculation. `screenPoints` already holds the curve's points in canvas coordinates, so `screenPoints.first().y` is exactly the height at which the curve starts. Reusing it means the line always meets the curve at the left edge, whatever the bitmap size or padding. Horizontally the line runs from `padding` to `graphWidth - padding`. I treat the first point as the opening rate because the rates probably arrive in time order, and `drawGraph` itself uses each point's index as x, so the first point is the leftmost one in any case.

Drawing order matters. The fill goes first, then the dashed line, then the curve's stroke. If the dashes were drawn before the fill, the gradient would tint them, and if they were drawn last, they would cut across the curve wherever the two cross. The existing comment only explains fill before stroke, so it has to describe all three layers.

For the look of the line I derive everything from the curve. It takes `graphColor65` at 60% alpha, half the curve's stroke width, dashes three stroke widths long and gaps two stroke widths long. With a curve stroke of 4 pixels, that gives a line 2 pixels thick with dashes of 12 and gaps of 8. Dedicated colour and dimension resources would also work, but they would need separate day and night values and additions outside this class. Deriving the values keeps the line matched to whichever curve colour is in use, and the dashes grow together with the stroke.

The option belongs on the calls that build the images rather than on the constructor. The dependency injection module creates this repository from Java, where a Kotlin default argument on the constructor would not help without further overloads. A setting on the constructor would also fix the choice for the life of the object. A `showOpeningLevel` parameter with the default `false` on `buildBitmaps` lets the widget worker keep passing only its watchlist. `store` simply forwards to `buildBitmaps`, so it needs the same parameter, otherwise its callers could never turn the line on.

I also considered marking the previous close instead, since `dailyChangePct` is at hand and the close could probably be worked out from it. That level can lie outside the range of the day's rates, though, so it could fall outside 0..10, and the curve would have to shrink to make room. The first rate is one of the plotted points, so its line always fits inside the graph and leaves the curve's shape alone.

A rate that never moves needs its own rule. For rates of 50, 50 and 50 all scaled points are equal, and a dashed line at the first one would lie exactly under the curve. It would add nothing, so I only draw the line when at least one point differs from the first. The same condition covers an instrument with a single rate, which has no movement to compare. I compare the values exactly, because equal rates go through the same scaling and come out equal.

The choice applies to a whole call. Since each call replaces the whole cache, the images on disk all follow the value passed most recently, and two callers that disagree would overwrite each other's result. I state this in the KDoc of `buildBitmaps`, because the signature alone does not reveal it. Day and night images of an instrument receive the same value, so switching the theme does not make the line appear or vanish.

A test should first pin down that a call without the new argument produces the same pixels as a call with `false`. With the option on, rates such as 110, 100 and 105 should give images that differ from the plain ones in both modes, with dashes at the height of the curve's first point. Constant rates should give identical images with the option on and off. One case should go through `store` to confirm that the value is forwarded.

@@ -3,13 +3,15 @@
  * and caches them as files. buildBitmaps collects the selected list ids from the widget manager
  * and adds the first list. It scales each instrument's INTRADAY rates to 0..10 and calls drawGraph
  * twice per instrument. saveBitmaps then empties the graph_images cache directory and writes every
- * image, so the cache holds only the latest call's output.
+ * image, so the cache holds only the latest call's output. On request, each graph also gets a
+ * dashed line at the height of its first rate.
  */
 package app.widget.watchlist
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -36,12 +38,14 @@
 
     /**
      * Draws the points as a smooth line over a gradient-filled area, using each point's index as x
-     * and its value as height, on a bitmap sized by the graph dimension resources.
+     * and its value as height, on a bitmap sized by the graph dimension resources. With
+     * [showOpeningLevel], a dashed line behind the curve marks the height of the first point.
      */
     private fun drawGraph(
         points: List<Float>,
         isDaymode: Boolean,
         todaysChangePct: BigDecimal?,
+        showOpeningLevel: Boolean,
     ): Bitmap {
 
         /**
@@ -134,9 +138,21 @@
             shader = LinearGradient(0f, 0f, 0f, screenPoints.maxOf { it.y }, graphColor35ToInt.toArgb(), gradientEndColor.toArgb(), Shader.TileMode.CLAMP)
         }
         /**
-         * The fill is drawn first so the stroke drawn next stays on top.
+         * The fill is drawn first and the opening level second, so the curve's stroke drawn last
+         * stays on top of both.
          */
         canvas.drawPath(fillPath, backgroundGradient)
+        // A flat curve would lie exactly on the line, so the line is left out then.
+        if (showOpeningLevel && points.any { it != points.first() }) {
+            drawOpeningLevel(
+                canvas = canvas,
+                startX = padding,
+                endX = graphWidth - padding,
+                y = screenPoints.first().y,
+                curveColor = graphColor65,
+                curveStrokeWidth = graphLineStrokeWidth,
+            )
+        }
         Paint().apply {
             strokeWidth = graphLineStrokeWidth
             style = Paint.Style.STROKE
@@ -147,14 +163,43 @@
         return bitmap
     }
 
+    /**
+     * Draws a dashed horizontal line at height [y]. It takes the curve's colour at 60% alpha and
+     * half the curve's stroke width, so it stays fainter than the curve. The dashes scale with the
+     * stroke width too.
+     */
+    private fun drawOpeningLevel(
+        canvas: Canvas,
+        startX: Float,
+        endX: Float,
+        y: Float,
+        curveColor: Color,
+        curveStrokeWidth: Float,
+    ) {
+        val levelPath = Path().apply {
+            moveTo(startX, y)
+            lineTo(endX, y)
+        }
+        val levelPaint = Paint().apply {
+            strokeWidth = curveStrokeWidth / 2
+            style = Paint.Style.STROKE
+            color = curveColor.copy(alpha = 0.6f).toArgb()
+            pathEffect = DashPathEffect(floatArrayOf(3 * curveStrokeWidth, 2 * curveStrokeWidth), 0f)
+        }
+        canvas.drawPath(levelPath, levelPaint)
+    }
+
     /** Caches the graph images of [watchlist] for the widgets, as [buildBitmaps] does. */
-    suspend fun store(watchlist: List<Watchlist>) = buildBitmaps(watchlist)
+    suspend fun store(watchlist: List<Watchlist>, showOpeningLevel: Boolean = false) =
+        buildBitmaps(watchlist, showOpeningLevel)
 
     /**
      * Draws graphs only for lists that some widget selects, plus the first list, then replaces the
-     * whole cache with the result.
-     */
-    suspend fun buildBitmaps(watchlist: List<Watchlist>) {
+     * whole cache with the result. [showOpeningLevel] marks each instrument's first intraday rate
+     * with a dashed line. It applies to every image of the call, so the cache follows the value
+     * passed most recently.
+     */
+    suspend fun buildBitmaps(watchlist: List<Watchlist>, showOpeningLevel: Boolean = false) {
         val watchlistIds = widgetManager.getWidgetIds().mapNotNull { id ->
             val conf = widgetManager.getWatchlistConfiguration(id) { json, value ->
                 json.decodeFromString(WatchlistWidgetConfiguration.serializer(), value)
@@ -199,8 +244,8 @@
                                 if (scaledPoints.isNotEmpty()) {
                                     BitmapContainer(
                                         id = savingsItem.instrumentId,
-                                        dayMode = drawGraph(points = scaledPoints, isDaymode = true, todaysChangePct = savingsItem.dailyChangePct),
-                                        nightMode = drawGraph(points = scaledPoints, isDaymode = false, todaysChangePct = savingsItem.dailyChangePct),
+                                        dayMode = drawGraph(points = scaledPoints, isDaymode = true, todaysChangePct = savingsItem.dailyChangePct, showOpeningLevel = showOpeningLevel),
+                                        nightMode = drawGraph(points = scaledPoints, isDaymode = false, todaysChangePct = savingsItem.dailyChangePct, showOpeningLevel = showOpeningLevel),
                                     )
                                 } else null
                             }
